When a user long-presses a collection to remove it, the confirmation dialog always asks the same generic question, whatever the item is. Since the list mixes themes, messages, pictures and voice courses, the prompt should name the kind of collection being removed, so the user can tell what they are confirming. Unknown types should keep today's wording.

Today `onDeleteCollectionEvent` builds an `AlertDialog` with one fixed message, "确定删除这条收藏吗？". It shows that text before calling `presenter.delete(event.getId(), event.getType(), ...)`. The event already carries the collection's type, and the delete call uses it, but the prompt ignores it. The class comment names the kinds: themes ("1"), messages ("2" and "4"), pictures ("3") and voice courses ("5"). The recycler mixes all of these, so a generic question gives the user little to go on, especially after an accidental long press.

I want a small private static helper that maps a type string to the full confirmation sentence, and the dialog should call it. Building the whole sentence in each branch keeps the wording natural. It also lets the default branch return the current text exactly, so unknown types behave as they do now. I considered routing the mapping through the linker in `setUpView`, since it already switches on the same strings. But the linker returns binder indices and has a different job, so tying the two together would only couple unrelated concerns. A separate switch mirrors the type table in the class comment and stays readable.

The event's type is passed alongside the id and probably comes from `CollectionMsgBean.getType()`, which is a String because the linker switches on it with string cases. To stay safe whatever the event's getter returns, I pass it through `String.valueOf` before switching. That also covers a null type: it becomes "null", which falls to the default branch instead of throwing from a switch on null. "2" and "4" both map to the message wording, matching the class comment and the linker's fallback to the message binder. The delete flow itself is unchanged: the presenter call, the iterator removal and `notifyAdapterByNormalEmpty` all stay as they are.

For example, a picture collection raises an event with type "3". Today the dialog reads "确定删除这条收藏吗？"; with the helper it reads "确定删除这条图片收藏吗？". A voice course with type "5" gets "确定删除这条语音课程收藏吗？". An event with type "7", or with no type at all, still shows "确定删除这条收藏吗？", exactly as now.

A test should pin down the helper for each known type ("1" through "5"), check that "2" and "4" give the same text, and check that an unknown value and the string "null" both give the original generic message. The button labels and the negative button's null listener stay untouched, so cancelling still just dismisses the dialog.

@@ -111,7 +111,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCollectionEvent(DeleteCollectionEvent event) {
         new AlertDialog.Builder(this)
-                .setMessage("确定删除这条收藏吗？")
+                .setMessage(deleteConfirmMessage(String.valueOf(event.getType())))
                 .setPositiveButton("删除", (dialog, which) -> addToSubscriptions(presenter.delete(event.getId(), event.getType(), () -> {
                     Iterator<Object> iterator = rvContent.dataSet.iterator();
                     while (iterator.hasNext()) {
@@ -126,6 +126,27 @@
                 })))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The delete confirmation for a collection of the given type, naming its kind: theme ("1"),
+     * message ("2", "4"), picture ("3") or voice course ("5"). Any other type gets the generic
+     * question.
+     */
+    private static String deleteConfirmMessage(String type) {
+        switch (type) {
+            case "1":
+                return "确定删除这条主题收藏吗？";
+            case "2":
+            case "4":
+                return "确定删除这条消息收藏吗？";
+            case "3":
+                return "确定删除这条图片收藏吗？";
+            case "5":
+                return "确定删除这条语音课程收藏吗？";
+            default:
+                return "确定删除这条收藏吗？";
+        }
     }
 
     @Override
